While the QR payment screen waits for the customer to pay, each new check response rebuilds everything shown around the code. The QR bitmap is wrapped in a new image object, the three fee amounts are formatted again, and every localized text is looked up again. Normally none of these inputs has changed since the previous response. A check response that changes nothing on screen should not repeat that work, because this is the screen's steady state for the whole wait. Texts, layout, the "-" fallback for a missing tracking code and the appearance of a new QR must stay as they are.

The content of this screen reads both `model.onePayQRState.value.response` and `model.checkOnePayState.value.response`, and the comment above those reads says the consequence plainly: each new QR or check response recomposes the column. The QR response normally arrives once. Check responses keep arriving for as long as the customer has not paid, so the recomposition they trigger is the hot path here.

On each of those passes the fee block does all its work inline. It converts `item_amount`, `service_fee` and `amount` to `Double`, runs each through `TextUtils.toMMNumber`, concatenates it with the currency string and hands the result to `ViewUtil(ctx).getString`. Every call also builds its own `ViewUtil`. With the scan instruction and a tracking code present, the fee block alone makes five such lookups. The caption under the QR and the scan hint add one each, which makes seven when the hint is shown.

The QR image has a subtler cost. `model.bitmap!!.asImageBitmap()` runs inside the call to `Image`, so each pass creates a new `ImageBitmap` wrapper around the same `Bitmap`. The wrapping itself is cheap and copies no pixels. The trouble is that the new wrapper is not equal to the previous one, so `Image` cannot tell that the picture is the same. It has to build a new painter for it, and the code is drawn again for no visible reason.

The root cause is therefore not that the column recomposes, but that nothing below it lets Compose recognise unchanged inputs. The fee block, the caption text and the hint text are all built in the same scope that reads the check state. Because `Column` and `Box` are inline, they add no boundary of their own.

One alternative is to keep the column from recomposing at all, by deriving a small payment status from `checkOnePayState` and reading only that. I decide against it because of `model.bitmap`. It is read as an ordinary property, and it is probably not observable state. If it is assigned slightly after the QR response, the next recomposition is what makes the code appear. Cutting off those passes could leave an empty frame, so I keep the column's subscription exactly as it is and make the pass cheap instead.

Another alternative is to wrap every finished string in `remember`. That would need the right keys at seven call sites, and it would only be legal if `ViewUtil.getString` is an ordinary function, which is probably true but still has to be checked. Composables with plain parameters give the same saving without that assumption. Compose compares the parameters and skips the body when they are equal, so the inputs are stated once, in the signature.

So the fee block becomes a private composable, `OnePayFeeDetails`, that takes the bank value, the tracking code and three `Double` amounts. I pass numbers rather than formatted strings deliberately, because formatting in the caller would still run on every pass. The conversion with `toDouble()` stays in the caller, and so do the `!!` operators, so a missing amount still fails with the same exception as today. The guard on `detail_info.count()` also stays in front of the call, because `detail_info[0]` is read there.

The caption and the hint each need only their text lookup moved, not their layout. For them I add `OnePayLocalizedText`, which takes the raw text and the few `Text` options these places use, and calls `getString` inside. Its defaults match those of `Text`, so the caption keeps its unspecified colour and alignment, and the hint keeps its limit of two lines. The fee block uses the same composable for its four fixed-format lines, which also keeps the new code short.

The tracking code line is the exception. Today a missing `tracking_code` shows "-" directly, without passing that "-" through `getString`. Sending `trackingCode ?: "-"` through the localized helper would change that path, even if the result probably looks the same. I therefore keep the plain `Text` with the original `let` expression inside `OnePayFeeDetails`, where it is skipped together with the rest of the block.

For the QR I read `model.bitmap` once near the top of the column and remember its wrapper with that bitmap as the key. The read still happens on every pass, so a bitmap that arrives late is picked up exactly as before. A replaced `Bitmap` is a different key and produces a new wrapper, and a null bitmap gives a null wrapper, so only the frame is drawn. I place this above the conditional blocks on purpose. The view model might clear the check response while a request is in flight, and in that case the wrapper survives the QR block leaving and coming back. The texts would be composed again in that situation, because a removed composable has nothing left to skip.

Take a QR response whose amounts convert to 1500.0, 100.0 and 1600.0, with the same bitmap throughout and the hint visible. Suppose ten passes are caused by check responses that still report an unpaid parcel. The present lines perform thirty `toMMNumber` calls, seventy `ViewUtil` lookups and ten `asImageBitmap()` calls. With the new structure the first pass performs three, seven and one of them, and the other nine perform none, because every parameter and the bitmap key are equal to the previous ones.

Now suppose a new QR response arrives with a new bitmap and the total changes from 1600.0 to 1700.0. `OnePayFeeDetails` sees a different `amount` and runs again, although inside it the scan instruction receives the same text and is itself skipped. The bitmap key differs, so a new wrapper is created and the new code is shown. With the present lines the screen looks the same after such a change, so the user sees no difference.

Two assumptions deserve a check. Skipping is correct only if `getString` gives the same result for the same context and text, which is probably so for a screen that stays open. The remembered wrapper also assumes that the view model assigns a new `Bitmap` for a new code rather than drawing into the old one. If pixels were rewritten in place, the image might not be redrawn promptly. I also expect `tracking_code` in the QR response to be a nullable `String`, as its use with `getString` and the "-" fallback suggests.

A test should first pin the output: the scan instruction for each bank branch, the three amount lines with their existing spacing, "-" for a null tracking code, and the frame alone while the bitmap is null. It should then deliver several unpaid check responses with equal inputs and assert that the fee block's body composes only once. Two more cases should set the bitmap after the first pass and replace it later, and confirm that the new code appears both times, since that is the behaviour a careless optimisation here would break.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -108,9 +109,14 @@
                     .padding(it), horizontalAlignment = Alignment.Start
             ) {
                 // Reading .value here subscribes this content to both states, so each new QR or
-                // check response recomposes the column.
+                // check response recomposes the column. The fee block and the localized texts are
+                // separate composables with plain parameters, so they are skipped when unchanged.
                 val onePayQRResponse = model.onePayQRState.value.response
                 val checkOnePayResponse = model.checkOnePayState.value.response
+                // The bitmap is read on every pass, but it is wrapped again only when it is a
+                // different one, so Image keeps its painter between checks.
+                val qrBitmap = model.bitmap
+                val qrImage = remember(qrBitmap) { qrBitmap?.asImageBitmap() }
                 // The fee details appear only when a QR response and a check response both exist
                 // and the check is not "success". Until the first check returns, only the loading
                 // overlay or error dialogs can show.
@@ -118,53 +124,14 @@
                     // Needed because detail_info[0] is read below; with an empty list the detail
                     // block is skipped but the QR block further down still renders.
                     if (onePayQRResponse.detail_info.count() > 0) {
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            Column(Modifier.padding(top = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                Spacer(modifier = Modifier.height(12.dp))
-                                Text(
-                                    text = if(model.bank.value=="kbz") ViewUtil(ctx).getString(ctx, "KBZPay APP ဖြင့် QR ကို Scan ဖက်ပါ") else ViewUtil(ctx).getString(ctx, "AYAPay APP ဖြင့် QR ကို Scan ဖက်ပါ"),
-                                    color = blue_topbar,
-                                    fontSize = 16.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                                Spacer(modifier = Modifier.height(12.dp))
-                                // tracking_code is nullable in this response, so "-" is shown when
-                                // it is missing.
-                                Text(
-                                    text = onePayQRResponse.detail_info[0].tracking_code?.let { it1 -> ViewUtil(ctx).getString(ctx, it1) }
-                                        ?: "-",
-                                    color = blue_topbar,
-                                    fontSize = 16.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                                Spacer(modifier = Modifier.height(12.dp))
-                                Text(
-                                    text = ViewUtil(ctx).getString(ctx, "ပို့ခ  " + TextUtils.toMMNumber(onePayQRResponse.payment_info?.item_amount!!.toDouble()) + " " + stringResource(R.string.kyats)),
-                                    color = blue_topbar,
-                                    fontSize = 16.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                                Spacer(modifier = Modifier.height(12.dp))
-                                // Service fee line, built the same way and with the same non-null
-                                // requirement on service_fee.
-                                Text(
-                                    text = ViewUtil(ctx).getString(ctx, "ဝန်ဆောင်ခ " + TextUtils.toMMNumber(onePayQRResponse.payment_info?.service_fee!!.toDouble()) + " " + stringResource(R.string.kyats)),
-                                    color = primary_color_dark,
-                                    fontSize = 16.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                                Spacer(modifier = Modifier.height(12.dp))
-                                // Total amount line, in bold and a larger size than the item and
-                                // fee lines, and it also requires a non-null amount.
-                                Text(
-                                    text = ViewUtil(ctx).getString(ctx, "ကျသင့်ငွေ  " + TextUtils.toMMNumber(onePayQRResponse.payment_info?.amount!!.toDouble()) + " " + stringResource(R.string.kyats)),
-                                    fontWeight = FontWeight.Bold,
-                                    color = primary_color_dark,
-                                    fontSize = 18.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
+                        // All three amounts are required to be non-null here.
+                        OnePayFeeDetails(
+                            bank = model.bank.value,
+                            trackingCode = onePayQRResponse.detail_info[0].tracking_code,
+                            itemAmount = onePayQRResponse.payment_info?.item_amount!!.toDouble(),
+                            serviceFee = onePayQRResponse.payment_info?.service_fee!!.toDouble(),
+                            amount = onePayQRResponse.payment_info?.amount!!.toDouble()
+                        )
                     }
                 }
                 // Same condition as the detail block but without the detail_info check, so the QR
@@ -183,18 +150,17 @@
                                         horizontal = 10.dp
                                     )
                             )
-                            // The QR bitmap is read from the view model; while it is null only the
-                            // frame is drawn.
-                            if (model.bitmap != null) {
+                            // While the view model has no QR bitmap, only the frame is drawn.
+                            if (qrImage != null) {
                                 Image(
-                                    bitmap = model.bitmap!!.asImageBitmap(),
+                                    bitmap = qrImage,
                                     contentDescription = "",
                                     modifier = Modifier.size(200.dp)
                                 )
                             }
                         }
-                        Text(
-                            text = ViewUtil(ctx).getString(ctx, "Pay with QR scanner"),
+                        OnePayLocalizedText(
+                            text = "Pay with QR scanner",
                             modifier = Modifier.padding(bottom = 25.dp),
                             fontSize = 17.sp
                         )
@@ -210,8 +176,8 @@
                                 modifier = Modifier.size(60.dp)
                             )
                             Spacer(modifier = Modifier.height(12.dp))
-                            Text(
-                                text = ViewUtil(ctx).getString(ctx, if(model.bank.value=="kbz") " KBZPay ဖြင့်ငွေပေးချေရန် အထက်ပါ QR ကို Scan ဖတ်ပါ" else " AYAPay ဖြင့်ငွေပေးချေရန် အထက်ပါ QR ကို Scan ဖတ်ပါ"),
+                            OnePayLocalizedText(
+                                text = if(model.bank.value=="kbz") " KBZPay ဖြင့်ငွေပေးချေရန် အထက်ပါ QR ကို Scan ဖတ်ပါ" else " AYAPay ဖြင့်ငွေပေးချေရန် အထက်ပါ QR ကို Scan ဖတ်ပါ",
                                 modifier = Modifier.width(300.dp),
                                 color = black,
                                 fontSize = 14.sp,
@@ -250,6 +216,79 @@
 }
 
 /**
+ * Fee block shown above the QR code. The amounts are passed unformatted, so Compose can skip the
+ * formatting as well when a new check response leaves every parameter unchanged.
+ */
+@Composable
+private fun OnePayFeeDetails(
+    bank: String?,
+    trackingCode: String?,
+    itemAmount: Double,
+    serviceFee: Double,
+    amount: Double
+) {
+    val ctx = LocalContext.current
+    val kyats = stringResource(R.string.kyats)
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Column(Modifier.padding(top = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(12.dp))
+            OnePayLocalizedText(
+                text = if(bank=="kbz") "KBZPay APP ဖြင့် QR ကို Scan ဖက်ပါ" else "AYAPay APP ဖြင့် QR ကို Scan ဖက်ပါ",
+                color = blue_topbar, fontSize = 16.sp, textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // The tracking code is nullable, so "-" is shown as it is when the code is missing.
+            Text(
+                text = trackingCode?.let { it1 -> ViewUtil(ctx).getString(ctx, it1) } ?: "-",
+                color = blue_topbar, fontSize = 16.sp, textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            OnePayLocalizedText(
+                text = "ပို့ခ  " + TextUtils.toMMNumber(itemAmount) + " " + kyats,
+                color = blue_topbar, fontSize = 16.sp, textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            OnePayLocalizedText(
+                text = "ဝန်ဆောင်ခ " + TextUtils.toMMNumber(serviceFee) + " " + kyats,
+                color = primary_color_dark, fontSize = 16.sp, textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // Total amount line, in bold and a larger size than the item and fee lines.
+            OnePayLocalizedText(
+                text = "ကျသင့်ငွေ  " + TextUtils.toMMNumber(amount) + " " + kyats,
+                color = primary_color_dark, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Text that is passed through ViewUtil getString before display. The lookup happens in here, so it
+ * is skipped together with the text while the parameters stay the same.
+ */
+@Composable
+private fun OnePayLocalizedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val ctx = LocalContext.current
+    Text(
+        text = ViewUtil(ctx).getString(ctx, text),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+/**
  * Confirmation panel. It requires a non-null check response with a non-null payment_info.amount
  * and at least one detail_info entry, otherwise the !! or the [0] index throws.
  */
